Pull-to-refresh and load-more on the sticker list can report the wrong outcome. Both handlers show success before the response has been parsed. A broken or empty body therefore looks like a good load, while the list stays unchanged or gets a null list behind it.

When the server has no more stickers, every further pull still shows success with nothing added, and the page offset keeps climbing. A page can also be merged into the list when no adapter is showing it.

The spinner and footer should match what actually happened:
- success only when items reach the screen;
- failure when parsing fails;
- a clear end-of-list state that resets on the next refresh.

Both listeners call the finishing method on the refresh layout first thing in onSuccess. The refresh handler calls `binding.srl.finishRefresh(true)` and the load-more handler calls `binding.srl.finishLoadMore(true)`, and only then do they try to parse the response. The catch blocks print the stack trace, and in the load-more case they also roll back `offset`. But the layout has already been told the operation succeeded. A body that Gson cannot parse ends with a green "success" state and no visible change.

Gson's `fromJson` returns null for an empty body rather than throwing. In the refresh handler that null goes straight into `listmap` and into `new StickerAdapter(listmap)`, and the adapter is installed. The adapter probably fails once the list asks for its item count. Even if it does not, `listmap` is now null, so the next load-more fails at `listmap.addAll`. I want the null rejected before it replaces the current list. Wrapping the parse result in `Objects.requireNonNull` does that: the throw happens before the assignment, the existing catch already handles `NullPointerException`, and `Objects` is already imported.

The end of the data is not handled at all. When a load-more page comes back as an empty array, `offset` stays advanced by 100. `notifyItemRangeInserted` is called with a count of 0, and the footer reports success. The next pull asks for the next 100, and so on, forever. SmartRefreshLayout, which the file already drives through `srl`, has a no-more-data state made for this. An empty page should roll `offset` back and call `finishLoadMoreWithNoMoreData()`. Because that state sticks on the layout, the refresh listener has to clear it with `setNoMoreData(false)` next to `offset = 0`, so a fresh first page can paginate again.

There is a smaller ordering flaw in load-more. `listmap.addAll(morelistmap)` runs before `Objects.requireNonNull(binding.rv.getAdapter())`. If the first refresh failed, no adapter is attached yet. The page is merged into `listmap`, then the adapter check throws and `offset` is rolled back. The list now holds items the offset no longer accounts for. Checking the adapter before merging keeps the list and the offset in step. The later `notifyItemRangeInserted` line stays as it is.

I considered leaving the early finish calls and adding a second finish call in the catch blocks. Calling `finishRefresh` twice on one cycle is not how the layout is meant to be used, and the first call has already played the success animation. Moving the success call to the end of the try block and adding a failure call in the catch gives one honest signal per request. The `onFailure` branches already do this correctly and stay untouched.

Two example inputs show the difference. Take a load-more where the server answers `[]` and `offset` was 0. Today `offset` becomes 100 and stays there, and the footer reports success. Further pulls request 200, 300 and so on. With the fix, `offset` goes to 100 for the request and back to 0. The footer shows no more data and load-more stays quiet until the next refresh clears that state. Now take a refresh answered with an empty body. Today the spinner shows success and a `StickerAdapter` over null is installed. With the fix, `requireNonNull` throws inside the try and `listmap` keeps its previous contents. The spinner finishes with `finishRefresh(false)`.

The callers only construct the fragment with a category. Nothing about construction, arguments or the request URLs changes, and `offset` still steps by 100. A refresh that returns an empty list still installs an empty adapter and reports success. That is a legitimate empty result, and whether a category has any stickers at all is a separate question.

A test would feed the callbacks fixed bodies and check three things. First, for `[]` on load-more, `offset` returns to its prior value and the no-more-data state is set. Second, for an empty body on refresh, `listmap` keeps its previous reference and the refresh finishes with failure. Third, a later refresh clears the no-more-data state.

@@ -50,6 +50,7 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
             offset = 0;
+            binding.srl.setNoMoreData(false);
             http.HttpRequest z = new http.HttpRequest();
             z.url = stringDecrypt("",56) + offset + stringDecrypt("",56) + category;
             z.addParam(stringDecrypt("",56), stringDecrypt("",56));
@@ -58,10 +59,9 @@
                 @Override
                 public void onSuccess(int tag, Object object) {
                     String response = (String) object;
-                    binding.srl.finishRefresh(true);
 
                     try {
-                        listmap = new com.google.gson.Gson().fromJson(response, new StickerListToken().getType());
+                        listmap = Objects.requireNonNull(new com.google.gson.Gson().fromJson(response, new StickerListToken().getType()));
                         TransitionManager.beginDelayedTransition(binding.rv, new androidx.transition.AutoTransition());
 
                         StickerAdapter stickerAdapter = new StickerAdapter(listmap);
@@ -75,8 +75,10 @@
                         binding.rv.setLayoutManager(staggeredGridLayoutManager);
                         binding.rv.setItemAnimator(new DefaultItemAnimator());
                         binding.rv.setAdapter(stickerAdapter);
+                        binding.srl.finishRefresh(true);
                     } catch (com.google.gson.JsonParseException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -96,16 +98,23 @@
                 @Override
                 public void onSuccess(int tag, Object object) {
                     String response = (String) object;
-                    binding.srl.finishLoadMore(true);
                     try {
-                        morelistmap = new com.google.gson.Gson().fromJson(response, new StickerPageToken().getType());
+                        morelistmap = Objects.requireNonNull(new com.google.gson.Gson().fromJson(response, new StickerPageToken().getType()));
+                        if (morelistmap.isEmpty()) {
+                            offset -= 100;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        Objects.requireNonNull(binding.rv.getAdapter());
                         TransitionManager.beginDelayedTransition(binding.rv, new androidx.transition.AutoTransition());
 
                         listmap.addAll(morelistmap);
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (com.google.gson.JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         offset -= 100;
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
